The first add-watch step always shows the start button with the label from its layout. The hosting screen can react to the button, but it cannot change what the button says. That is a problem when the same guide opens a flow that is not a plain first setup, for example adding a second watch. The host should be able to relabel the start button at any time, before or after the view exists. Clearing the label should bring back the layout's own text. A chosen label should survive the fragment's state being saved and restored.

Today the start button is inflated from the layout and wired with `setOnClickListener(this)`, and apart from setting its width the fragment never touches it again. The only thing the host controls is where the click goes, through `setCallback` and `guideNext`. Whatever text the layout puts on the button is the only text it can ever have. The host builds the fragment with a plain `new AddWatchGuideFragment_1()` and then calls `setCallback(this)`. There is no other hook, so any host that wants different wording has to reach into the fragment's view, and that view may not exist yet.

The feature I want is a single public setter for the label. It has to work at two moments: right after construction, when `onCreateView` has not run and `bt_start_add_watch` is still null, and later, while the view is showing. So the requested text cannot be written straight onto the button. I keep it in a field, `startButtonText`. A small private helper, `applyStartButtonText`, pushes it onto the button when the button exists and quietly does nothing when it does not. The setter stores and then applies. `onCreateView` applies once the button has been found. With this split, a call made before inflation is picked up when the view is built, and a call made afterwards takes effect at once.

Clearing needs thought. A host that relabels the button for a special case should be able to go back to normal without knowing the layout's string. So `onCreateView` reads the inflated label into `defaultStartButtonText` before applying anything. A null or empty argument to the setter, checked with `TextUtils.isEmpty`, resets the field to null, and the helper then writes the remembered default back. I treat empty the same as null on purpose. An empty label would leave a wide, blank button that still answers clicks, which is never what a host means. The layout default is captured only after inflation. If the host clears the label before the view exists, nothing happens yet, and `onCreateView` later finds the field null and leaves the layout text as it is. The outcome is the same.

Then there is state. When the fragment is torn down and rebuilt, the fields of the new instance start at null, so a label chosen by the host would silently fall back to the layout text. I override `onSaveInstanceState` to put the label under a private key, and I call `super` first so the base fragment's own saving is untouched. In `onCreateView` I read it back from `savedInstanceState`. I write it only when a label is set, so a fragment that never uses the feature saves nothing extra. When reading back, I use the saved value only if `startButtonText` is still null. A host that sets a fresh label on the new instance before its view is built should win over the stale saved one. The key stays inside this fragment's own saved bundle. It does not touch anything a server or persistent storage relies on.

I considered passing the label through fragment arguments with a `newInstance` factory. That would also survive recreation. But `setArguments` throws once a fragment is active, so a label changed after the fragment is added would still need a second path. The host also already uses the no-argument constructor, and a factory would not help it. The field plus saved state covers both moments with one setter and leaves the construction line as it is.

I also considered a resource-id overload. That would need `getString`, which fails before the fragment is attached, and it is exactly when the host is most likely to call. A host holding a resource id can resolve it itself and pass a `CharSequence`. Keeping one entry point also keeps the reset rule in one place.

Callers see no change unless they use the feature. `setCallback`, the callback interface and both click paths stay exactly as they are. The banner choice, the padding of a tenth of the screen width and the button width of 0.75 of it stay as they are too. The class header describes the banner and the sizing, and says that both actions go to the host and that nothing fires before `setCallback`. I extend it to mention that the host may relabel the start button and that the label survives a state save. I also need one import, `android.text.TextUtils`, placed in order between `android.os.Bundle` and `android.view.LayoutInflater`.

Here is how it plays out. Suppose the host calls `setStartButtonText("Add another watch")` right after construction. The field holds that string, and the helper returns early because `bt_start_add_watch` is null. When `onCreateView` runs, it records the layout label as the default, finds no saved state, and sets the button to "Add another watch". Under the present lines the same host has no way to do this, and the button shows the layout label. Suppose the host then calls `setStartButtonText("")` while the view is showing. The field becomes null, and the button gets back exactly the text that was read from the layout during inflation.

For recreation, take a fragment showing "Add another watch" whose state is saved. The bundle holds that text under the key. The system rebuilds the instance, and `onCreateView` gets a non-null `savedInstanceState` while `startButtonText` is null. It restores the string and applies it, so the button reads the same as before. Whether the host re-adds its own fresh fragment after recreation instead of reusing the restored one still has to be checked. If it does, its own call to the setter applies as it would the first time.

A test should pin down four things. A label set before inflation appears after `onCreateView`. A label set afterwards updates the visible button at once. Null and empty both restore the inflated text. A saved and restored fragment shows the host's label, while a fragment that never set one adds nothing to its saved state. It should also check that a label set on a new instance before `onCreateView` takes precedence over a value found in `savedInstanceState`, because that ordering is the one subtle rule here.

@@ -2,11 +2,14 @@
  * First step of adding a watch. It shows a banner chosen by whether the device language is Chinese
  * and sizes the banner padding and start button from the screen width. Both user actions go to the
  * host through OnAddWatchGuideFragmentCallback. Until setCallback has been called, the start
- * button and the title-bar cancel do nothing.
+ * button and the title-bar cancel do nothing. The host may relabel the start button at any time
+ * through setStartButtonText; the label survives a saved and restored state, and clearing it
+ * brings back the layout's own text.
  */
 package com.rentavia.vwo.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,10 +25,15 @@
  * 添加手表第一步 提示界面
  */
 public class AddWatchGuideFragment_1 extends BaseFragment implements OnClickListener {
+	private static final String STATE_START_BUTTON_TEXT = "start_button_text";
 	private ViewTitleBar viewtitle_add_watch_guide;
 	private ImageView imagev_add_watch_prompt;
 	private Button bt_start_add_watch;
 	private OnAddWatchGuideFragmentCallback callback;
+	// Label chosen by the host for the start button; null keeps the layout's own label.
+	private CharSequence startButtonText;
+	// The label the layout gives the start button, kept so a cleared label can be put back.
+	private CharSequence defaultStartButtonText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
 		});
 		bt_start_add_watch = (Button) view.findViewById(R.id.bt_start_add_watch);
 		bt_start_add_watch.setOnClickListener(this);
+		defaultStartButtonText = bt_start_add_watch.getText();
+		// A label set on this instance before its view was built wins over a saved one.
+		if (savedInstanceState != null && startButtonText == null) {
+			startButtonText = savedInstanceState.getCharSequence(STATE_START_BUTTON_TEXT);
+		}
+		applyStartButtonText();
 		imagev_add_watch_prompt = (ImageView) view.findViewById(R.id.imagev_add_watch_prompt);
 		if (AndroidUtil.isZh(getActivity())) {
 			imagev_add_watch_prompt.setImageResource(R.drawable.add_watch_1_banner);
@@ -63,6 +77,26 @@
 	
 	public void setCallback(OnAddWatchGuideFragmentCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the start button's label, before or after the view exists. Null or empty text puts
+	 * back the label from the layout.
+	 */
+	public void setStartButtonText(CharSequence text) {
+		startButtonText = TextUtils.isEmpty(text) ? null : text;
+		applyStartButtonText();
+	}
+
+	private void applyStartButtonText() {
+		if (bt_start_add_watch == null) {
+			return;
+		}
+		if (startButtonText != null) {
+			bt_start_add_watch.setText(startButtonText);
+		} else if (defaultStartButtonText != null) {
+			bt_start_add_watch.setText(defaultStartButtonText);
+		}
 	}
 
 	/**
@@ -87,4 +121,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startButtonText != null) {
+			outState.putCharSequence(STATE_START_BUTTON_TEXT, startButtonText);
+		}
+	}
+
 }
